AnalyticsTracker is harder to read than its job warrants. When the shared props are combined, the lambda calls the source map accountProps and the account map sourceProps, so the code says the opposite of what it does and needs a comment to explain the order. buildProps also mixes reading the profile record with combining the maps, and both the empty-map fallback and the merge-and-dispatch step in track are written twice. Make the names truthful and state each rule once, so that later changes are safe. Event contents, merge order, error handling and the public API must stay exactly as they are.

The most misleading spot is the BiFunction at the end of buildProps. Single.zip receives the source Single first and the account Single second, so the lambda's first argument is the source map. The lambda names that argument accountProps and names the second one sourceProps. The second name also shadows the outer sourceProps value, which is a Single and not a map. The comment above the call states the real order, so today the comment is right and the names are wrong.

This matters because of the call accountProps.mergeMaps(sourceProps). Merging two maps probably gives one side precedence when a key appears in both, although the exact rule in mergeMaps still has to be checked. Someone who trusts the names could swap receiver and argument to "fix" the order and change which value wins. I therefore rename the parameters and keep the positions: the source map remains the receiver and the account map remains the argument. The sentence in the comment that explains the order then has no purpose and can go.

Take a tracker whose source is "storage" and a profile record whose premiumExpirationSeconds is 1700000000 and whose daysUntilPremiumExpiration is 12. Under the present lines, accountProps holds source=storage, while sourceProps holds prem_exp_time=1700000000 and prem_exp_days_left=12 along with the rest of the account map. Under the new lines, sourceProps holds source=storage and accountProps holds the premium fields. In both cases mergeMaps is called on the map with source=storage and receives the account map, so the merged result is the same.

The names probably got confused because buildProps does two jobs in one body: it turns the profile record into a map, and it combines that map with the source map. I move the first job into a private buildAccountProps, next to the existing buildSourceProps. The mapping itself stays as it stands, including the Long conversion for days left and the empty map when there is no loader. I also keep the safe-call chain with its elvis fallback, since rewriting it as an early return would rest on the nullability of what manifestV2Single returns, and this cleanup has no reason to depend on that.

Both inputs of the zip repeat the same onErrorReturn with an empty mutable map. A small private extension, emptyOnError, states that rule once, and buildProps applies it to each side separately. Putting a single fallback after the zip would be shorter but wrong: if the manifest load failed, source=storage would be lost as well. With a fallback on each side, a failed manifest load still leaves the source map to be merged with an empty one, as it does today.

In track, the cached branch and the load branch both merge additionalProps into the shared props and dispatch the event. I considered wrapping the cached map in Single.just and subscribing once for both cases. That would push the cached dispatch through an Rx observer, so an exception thrown by dispatchEvent would go to Rx error handling and no longer reach the caller of track. A private dispatchWithProps removes the repetition and leaves the cached branch a direct call. With cached props source=storage and additionalProps count=3, both versions call dispatchEvent with the result of merging count=3 into source=storage. The empty error handler on the load branch stays, so a failed load still drops the event silently.

Compatibility needs a little care because the class is open. SpaceSaverStatsProvider creates a tracker with only a source and a dispatcher and gives it a class body, so it probably overrides buildSourceProps. For that reason buildProps must keep calling buildSourceProps itself, and it must keep calling it before the account side. The three helpers are private, so they add nothing for subclasses or callers to depend on.

Tests should pin down the behaviour that the cleanup could disturb. One case should give the source and account maps a shared key and assert which value survives. Others should let each side fail in turn and check that the other side's props are still present, and check that a tracker without a loader yields only its source props. For track, the same event and additionalProps should reach the dispatcher with equal props before and after the cache is filled.

@@ -15,11 +15,12 @@
         return Single.fromCallable { mutableMapOf("source" to source) }
     }
 
-    fun buildProps(): Single<Map<String, Any?>> {
-        val sourceProps = buildSourceProps()
-        // Days left is added as a Long only when known, and with no loader the account part is an
-        // empty map.
-        val accountManifestProps: Single<Map<String, Any?>> = accountManifestRepository?.manifestV2Single()?.map {
+    /**
+     * Builds the account part of the props from the profile record. Days left is added as a Long
+     * only when known, and with no loader the account part is an empty map.
+     */
+    private fun buildAccountProps(): Single<Map<String, Any?>> {
+        return accountManifestRepository?.manifestV2Single()?.map {
             with(it.profileRecord) {
                 mutableMapOf<String, Any?>("prem_exp_time" to premiumExpirationSeconds).apply {
                     daysUntilPremiumExpiration?.let { put("prem_exp_days_left", it.toLong()) }
@@ -27,12 +28,18 @@
                 }
             }
         } ?: Single.just(mutableMapOf<String, Any?>())
-        // Each side falls back to an empty map on error, so the zip still succeeds. The lambda's
-        // first argument is the source map and its second is the account map.
-        return Single.zip(sourceProps.onErrorReturn { mutableMapOf<String, Any?>() },
-                accountManifestProps.onErrorReturn { mutableMapOf<String, Any?>() }, BiFunction<Map<String, Any?>, Map<String, Any?>, Map<String, Any?>> { accountProps, sourceProps ->
-            accountProps.mergeMaps(sourceProps)
-        })
+    }
+
+    private fun Single<Map<String, Any?>>.emptyOnError(): Single<Map<String, Any?>> {
+        return onErrorReturn { mutableMapOf<String, Any?>() }
+    }
+
+    fun buildProps(): Single<Map<String, Any?>> {
+        // Each side falls back to an empty map on error, so the zip still succeeds.
+        return Single.zip(buildSourceProps().emptyOnError(), buildAccountProps().emptyOnError(),
+                BiFunction<Map<String, Any?>, Map<String, Any?>, Map<String, Any?>> { sourceProps, accountProps ->
+                    sourceProps.mergeMaps(accountProps)
+                })
     }
 
     private var cachedProps: Map<String, Any?>? = null
@@ -55,6 +62,11 @@
         }
     }
 
+    // Both the cached and the freshly loaded props reach the dispatcher through here.
+    private fun dispatchWithProps(event: AnalyticsEvent, props: Map<String, Any?>, additionalProps: Map<String, Any?>) {
+        analytics.dispatchEvent(event, props.mergeMaps(additionalProps))
+    }
+
     /**
      * Without cached props the event waits on the load, and an error from that load drops the
      * event silently.
@@ -63,11 +75,9 @@
     fun track(event: AnalyticsEvent, additionalProps: Map<String, Any?> = mapOf()) {
         val cache = cachedProps
         if (cache != null) {
-            analytics.dispatchEvent(event, cache.mergeMaps(additionalProps))
+            dispatchWithProps(event, cache, additionalProps)
         } else {
-            loadProps().subscribe({
-                analytics.dispatchEvent(event, it.mergeMaps(additionalProps))
-            }, {})
+            loadProps().subscribe({ dispatchWithProps(event, it, additionalProps) }, {})
         }
     }
 }
